The image grid has no notion of how many pictures a form may take. As long as a caller keeps an add slot in the list, the grid shows it, so every screen has to find and strip placeholders itself to enforce a limit. A caller should be able to give the grid an optional maximum. The add slot should disappear once that many images are selected or uploading, and return when one is deleted. The grid should also say how many more may be picked. Separately, delete callbacks can report a stale position after an earlier removal, and that needs fixing.

Today the grid shows exactly what is in mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) by its status. A NOT_SELECTED item becomes an add slot whose click fires onSelecteImg. Nothing in the adapter limits how many images can be picked. If a placeholder sits in the list, the user sees an add slot and can tap it. Callers already search the data for NOT_SELECTED entries, for example when handling deletes on the installation confirmation screen, which suggests each screen handles the limit itself.

I want the grid to take an optional limit and own that one decision. I will add a field for the maximum number of images, where 0 or less means no limit. The default stays 0, so a caller that never sets it sees exactly today's counts and cells. The grid test that waits for getCount() == 4 and no uploads relies on the unlimited behaviour, so the default has to leave getCount alone.

"Selected" here means any item whose status is not NOT_SELECTED, so both UPLOADING and UPLOADED items count. An uploading image already takes a slot from the user's point of view. Counting only UPLOADED items would show the add slot again mid-upload and let the user go over the limit. A helper walks mList and counts those items, and it returns 0 when mList is null, because setData can store null and getCount already guards against that. isImgFull is true only when a positive limit exists and the selected count has reached it. getRemainingImgCount returns the difference, floored at 0, so a picker can be told how many it may return. Without a limit it returns Integer.MAX_VALUE, which tells the caller "no limit" without needing a second method.

When the limit is reached, the add slot has to be hidden. One way is for the adapter to remove or insert the placeholder in mList. The class comment says the adapter never changes the list itself, and setData and getData share that list by reference with the activities. Callers probably rebuild or inspect that list, for instance counting getData().size() before publishing. Changing it behind their backs would break that contract. So I keep mList intact and hide the NOT_SELECTED items only at display time. When full, getCount returns the selected count, and grid positions are mapped to data indexes by skipping NOT_SELECTED entries. When not full, the mapping is the identity, so getView and getItem behave exactly as before.

The mapping lives in one private method, toDataIndex. If the grid is not full it returns the position unchanged. Otherwise it counts the non-placeholder items in order and returns the index of the position-th one, or -1 if the position is past the end. getItem and getView both go through it. For an out-of-range position getItem still throws from mList.get, now with index -1 instead of the raw position, so no new null return appears. The hidden items are exactly the NOT_SELECTED ones, so the selected count is also the number of cells shown, and getCount and toDataIndex agree.

Here is an example. Take a limit of 3 and a list of UPLOADED, UPLOADED, UPLOADING, NOT_SELECTED. Today getCount is 4 and the fourth cell is an add slot. With the limit, the selected count is 3, isImgFull is true, getCount is 3, and positions 0, 1, 2 map to indexes 0, 1, 2, so the add slot is gone. If the user deletes the second image and the caller removes it from the list and refreshes, the list becomes UPLOADED, UPLOADING, NOT_SELECTED. The selected count is then 2, the grid is no longer full, getCount is 3 again, and the add slot comes back as the third cell. getRemainingImgCount goes from 0 to 1.

A placeholder does not have to sit at the end. With list NOT_SELECTED, UPLOADED, UPLOADED and a limit of 2, the grid is full, getCount is 2, and grid positions 0 and 1 map to data indexes 1 and 2. This is where grid position and data index differ, and it exposes the second problem.

The delete listener today passes the position captured when the cell was drawn. That is already fragile. If a caller removes an item and handles a second tap before the grid redraws, the later cells still hold their old positions. With hidden placeholders the captured position would be a grid position and not a data index, which is worse. Callers treat the position as an index into their list. So at click time I will look up the item's current index with mList.indexOf(imgItem) and pass that. The comment above the imgItem line, which says the listener is bound to the item and position, needs to change to match. When the item is no longer in the list, indexOf gives -1 and no callback fires. Today the caller would get a position that points at some other item. That is a change a caller can notice, and the interface comment has to mention it. It is probably identity, since the item looks like a plain holder. If it does compare fields, two identical entries would resolve to the first one, which is still a real index in the list.

The add slot click gets a guard too. When the grid is full, no add slot should be drawn. But a tap can arrive between the caller changing statuses in place and calling notifyDataSetChanged, while a stale slot is still on screen. So the NOT_SELECTED click fires onSelecteImg only if the listener is set and the grid is not full. The interface comment has to describe both conditions: onSelecteImg only while under the limit, and onDeleteImg with the current index.

setMaxImgCount calls notifyDataSetChanged. Changing the limit changes getCount and the mapping, and the grid should not show a count that no longer matches until some later refresh. setData keeps its present behaviour of not notifying, because its comment documents that and callers likely rely on refreshing themselves. getMaxImgCount is there so a screen can show "n of max" without storing the number twice.

isImgUploading still walks the whole mList, including hidden placeholders. That is correct, because placeholders are never UPLOADING, so hiding them does not change the answer. getItemId keeps returning the grid position, and its comment still holds since that is what the grid passes in.

I am leaving several things alone: the cell sizing, the Glide loads with their rounded corners, the setting of all four visibilities in every branch, and the fact that the delete listener is installed in every state. None of these depend on the limit.

A test should pin down four things. An adapter with no limit reports the raw list size even with a placeholder present. With a limit equal to the number of selected items, getCount drops by the number of placeholders and getItem(0) returns the first non-placeholder even if a placeholder comes first in the list. After one selected item is removed from the shared list, getCount includes the placeholder again and getRemainingImgCount is 1. A delete tap on a cell whose item was removed from the list before the tap reports nothing, and a tap after an earlier item was removed reports the item's new index and not the one captured at draw time.

@@ -3,7 +3,9 @@
  * status: an add slot, a preview under an uploading overlay, or an uploaded image with a delete
  * button. Clicks go to an OnItemOptListener set by the caller, which decides what to select or
  * remove, and the adapter never changes the list itself. setData and getData share the list by
- * reference, so callers change items in place and then refresh the grid.
+ * reference, so callers change items in place and then refresh the grid. An optional image limit
+ * hides the NOT_SELECTED add slots from the grid once enough images are selected; the list keeps
+ * them, and they show again when a selected image goes away.
  */
 package com.zx.eselected.designer.publishopt;
 
@@ -31,8 +33,10 @@
 public class PublishImgGridAdapter extends BaseAdapter {
 
     /**
-     * onSelecteImg fires from a NOT_SELECTED cell's upload area; onDeleteImg fires from the delete
-     * button with the position and item bound when that cell was last drawn.
+     * onSelecteImg fires from a NOT_SELECTED cell's upload area while the image limit is not
+     * reached; onDeleteImg fires from the delete button with the item bound when that cell was
+     * last drawn and that item's index in the data list at the moment of the click. No delete
+     * callback fires if the item is no longer in the list.
      */
     public interface OnItemOptListener {
 
@@ -58,6 +62,12 @@
     private int mScreenWidth = 0;
 
     private OnItemOptListener mOnItemOptListener = null;
+
+    /**
+     * Upper bound on selected images, counting both UPLOADING and UPLOADED items; 0 or less means
+     * no limit, which keeps every NOT_SELECTED slot visible.
+     */
+    private int mMaxImgCount = 0;
 
     /**
      * Needs an Activity rather than a plain Context because the screen width comes from its
@@ -95,12 +105,70 @@
         return false;
     }
 
+    /**
+     * Counts items that are not NOT_SELECTED, i.e. images being uploaded or already uploaded.
+     */
+    public int getSelectedImgCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0;i<mList.size();i++) {
+            if (mList.get(i).status != PublishImgItem.Status.NOT_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and the selected images have reached it.
+     */
+    public boolean isImgFull() {
+        return mMaxImgCount > 0 && getSelectedImgCount() >= mMaxImgCount;
+    }
+
+    /**
+     * How many more images may be picked; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImgCount() {
+        if (mMaxImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImgCount - getSelectedImgCount());
+    }
+
+    /**
+     * Maps a grid position to an index in mList. Below the limit they are the same; once the
+     * limit is reached the NOT_SELECTED items are skipped, so the n-th shown cell is the n-th
+     * selected item. Returns -1 for a position past the shown cells.
+     */
+    private int toDataIndex(int position) {
+        if (!isImgFull()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i=0;i<mList.size();i++) {
+            if (mList.get(i).status != PublishImgItem.Status.NOT_SELECTED) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // When full, only the selected items are shown; the add slots stay in the list.
+        return isImgFull() ? getSelectedImgCount() : mList.size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toDataIndex(position));
     }
 
     public long getItemId(int position) {
@@ -126,8 +194,8 @@
             holder = (PublishImgGridItemViewHolder) convertView.getTag();
         }
         // Final so the delete listener below can capture it; each rebind installs a new listener
-        // bound to the current item and position.
-        final PublishImgItem imgItem = mList.get(position);
+        // bound to the current item, whose index is looked up again when the button is clicked.
+        final PublishImgItem imgItem = mList.get(toDataIndex(position));
         // Every branch sets all four views' visibility because a recycled cell keeps whatever its
         // previous item left.
         if (imgItem.status == PublishImgItem.Status.NOT_SELECTED) {
@@ -140,7 +208,8 @@
             holder.uploadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemOptListener != null) {
+                    // A stale add slot can still be on screen after the list filled up in place.
+                    if (mOnItemOptListener != null && !isImgFull()) {
                         mOnItemOptListener.onSelecteImg();
                     }
                 }
@@ -178,7 +247,12 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemOptListener != null) {
-                    mOnItemOptListener.onDeleteImg(position, imgItem);
+                    // Looked up now rather than at bind time, so a removal elsewhere in the list
+                    // since this cell was drawn does not hand the caller a stale index.
+                    int index = mList == null ? -1 : mList.indexOf(imgItem);
+                    if (index >= 0) {
+                        mOnItemOptListener.onDeleteImg(index, imgItem);
+                    }
                 }
             }
         });
@@ -192,4 +266,17 @@
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         mOnItemOptListener = onItemOptListener;
     }
+
+    /**
+     * Sets the image limit and refreshes the grid, since the shown cells depend on it. 0 or less
+     * removes the limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return mMaxImgCount;
+    }
 }
